Tapping a favorite agent row can report the wrong agent, or crash, after the list changes without a full refresh. For example, if an item is removed with notifyItemRemoved, the rows below it keep their old positions. Each tap should report the agent and position the row holds at tap time. A tap on a row that is being removed should be ignored.

Today onBindViewHolder takes a final int position and captures it in both click listeners, on the consult button and on the item view. At tap time each listener calls favoriteList.get(position) with that captured number. RecyclerView rebinds a holder when its content is reported as changed, but not merely because its position shifted. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the other rows are shifted on screen but not rebound. Their listeners then still hold the number from their last bind. The list is taken by reference, so the activity that builds the adapter probably edits that same list in place. That is exactly when the captured number goes stale.

Take a list of A, B, C bound at 0, 1 and 2. Remove A and call notifyItemRemoved(0). Tapping B's row still runs get(1), so it reports C at position 1. Tapping C's row runs get(2) on a list of two and throws IndexOutOfBoundsException. With the change, B's holder returns 0 from getAdapterPosition at tap time, so the tap reports B at 0. C's holder returns 1 and reports C at 1.

The obvious alternative is to tell callers to use notifyDataSetChanged only, or to rebind everything after each change. That pushes a hidden contract onto every caller and throws away item animations. Reading the holder's adapter position when the tap happens is the standard RecyclerView answer. It needs no caller changes. To get it, the holder parameter becomes final so the anonymous listeners can use it. The position parameter is then only used for the bind itself, so it no longer needs to be final. The class comment and the inline comment both describe the bind-time capture, so both must be rewritten.

Edge cases come next. During a removal animation, or before layout settles, getAdapterPosition returns RecyclerView.NO_POSITION. A small private helper rejects that value. It also rejects any position at or beyond getItemCount(), which already treats a null list as empty. In either case the tap is silently dropped, as if no listener were set. The listener null check stays where it is, so a listener set after binding still receives taps. The helper covers both handlers, so consult and item clicks stay consistent.

A test should pin down the removal case above. Bind three rows, remove the first item from the backing list, call notifyItemRemoved(0), and click the consult button of the row showing B. onConsult should receive B and 0, and onItemClick should behave the same for the row body. A second test should click a row whose holder reports NO_POSITION and check that neither callback fires. A plain bind-then-click without any list changes must still report the same item and position as today.

@@ -21,8 +21,10 @@
  * Lists favorite agents in a RecyclerView. Each row shows an avatar, a status icon, a nickname and
  * a rounded positive rate. A tap on the consult button or anywhere else on the row is reported to
  * the FavoriteAgentListener with the row position. The list is taken by reference in the
- * constructor. The tap handlers fetch the item from that list at tap time, using the position
- * captured at bind time.
+ * constructor. The tap handlers fetch the item from that list at tap time, using the row's current
+ * adapter position rather than the position it had when it was bound, so rows shifted by later
+ * inserts, removals or moves still report the right agent. Taps on a row that currently has no
+ * valid position, such as one being removed, are ignored.
  */
 public class FavoriteAgentAdapter extends RecyclerView.Adapter<FavoriteAgentAdapter.FavoriteViewHolder> {
     private List<Favorite> favoriteList;
@@ -61,8 +63,16 @@
         return favoriteList == null ? 0 : favoriteList.size();
     }
 
+    /**
+     * A position read from a holder at tap time can be NO_POSITION while the row is being removed,
+     * or can fall outside the list if it shrank without a rebind.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
     @Override
-    public void onBindViewHolder(FavoriteViewHolder holder, final int position) {
+    public void onBindViewHolder(final FavoriteViewHolder holder, int position) {
         final Favorite model = favoriteList.get(position);
         IMImageLoaderUtil.displayChatAvatar(model.avator, holder.avatar);
         holder.statusIcon.setImageResource(getAvatarStatusIcon(model.agentStatus));
@@ -74,18 +84,20 @@
         holder.consultButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (favoriteAgentListener != null) {
-                    // The item is fetched when tapped, by the position captured when this row was
-                    // bound.
-                    favoriteAgentListener.onConsult(favoriteList.get(position), position);
+                // The position is read from the holder when tapped, so a row that moved after it
+                // was bound reports its current place in the list.
+                int current = holder.getAdapterPosition();
+                if (favoriteAgentListener != null && isValidPosition(current)) {
+                    favoriteAgentListener.onConsult(favoriteList.get(current), current);
                 }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (favoriteAgentListener != null) {
-                    favoriteAgentListener.onItemClick(favoriteList.get(position), position);
+                int current = holder.getAdapterPosition();
+                if (favoriteAgentListener != null && isValidPosition(current)) {
+                    favoriteAgentListener.onItemClick(favoriteList.get(current), current);
                 }
             }
         });
